A screen that starts a keystore or seed export cannot back out of it. The result still fills the text and the page when it arrives, and if a second export has started meanwhile, the older one can overwrite the newer.

Let screens call `cancelExport()` to abandon a pending export and take its progress down. It should return whether there was one. Starting a new export should replace the one before it. An abandoned export must show neither result nor error. Seed progress should be up as soon as the export is requested. Saving to a folder stays uncancellable.

The two exports, `requestKeystore` and `getSeed`, both finish some time after they are called. One waits for the server, the other for a background thread that decrypts the seed. Each ends in a message to `handler`, code 1 for the keystore JSON and code 3 for the seed. Nothing in those messages says which call they belong to, so the handler has to treat every arrival as wanted.

That leaves a screen with no way to change its mind. Once an export is running, its answer is written to `resultText` and passed on to the view whatever the user has done in the meantime. The failure paths are the same: the `catch` in `fetchSeed` goes straight to `AccountUtils.errorKeyPairData`, and `onError` hides the progress and shows the exception message. A user who has moved on still gets told about something they no longer care about.

The lack of identity also hurts when two exports overlap. `resultText` is a single field that each call replaces, so a late answer lands in whichever view was set last. `ExportManageFragment` passes the same text view to both methods, so there the question is simply which answer arrives last, not which one was asked for last.

Take a concrete case. The screen calls `getSeed` with view A, then `requestKeystore` with view A, and the server answers first with K while the seed S is still being decrypted. Under the present lines the handler sets A to K, and when code 3 arrives it sets A to S. The user asked for the keystore last and ends up looking at the seed. With the new lines the second call takes over as the current export, K is accepted, and the message with S is turned away before the switch, so A keeps K.

What I need is an identity per export and one place that knows which is current. I use a plain `Object` as the identity and hold it in an `AtomicReference`. `beginExport` creates and stores it, the message carries it in `msg.obj`, and `finishExport` does a `compareAndSet` from that object to null. The reference being null then means nothing is pending, so I need no separate flag that could drift out of step with it.

The atomic part matters because the failure path of `fetchSeed` runs on its own thread while a cancel probably comes from the main thread. With `compareAndSet` on one side and `getAndSet` on the other, exactly one of them wins. Either the cancel takes the export and the failure stays quiet, or the failure takes it and `cancelExport` returns false. A plain field with a check followed by a write would leave a gap in which both believe they own it.

I considered cancelling the work itself. For the server call that would mean getting hold of a subscription through `convert` and `SimpleObserver`, and whether they offer one would still have to be checked. For the seed, interrupting the thread would probably not stop decryption halfway. Ignoring the outcome gives the user the same thing with far less to rely on. The one cheap saving is at the top of `fetchSeed`: if the export is already gone when the thread starts, it returns without decrypting.

Another candidate was `handler.removeMessages(1)` and the same for code 3. That only reaches messages already queued. An export still waiting on the server or still decrypting would post its message afterwards and be shown as before, so it does not solve the problem in the common case.

The progress needs care. Today `fetchSeed` calls `showProgress` on the background thread. If a cancel came between starting that thread and that call, the progress would go up after it had been taken down, and since the result is then dropped nothing would take it down again. So I move `showProgress` into `getSeed`, ahead of the thread start. It then always precedes any later cancel from the same caller. The text shown is the same string resource.

When one export replaces another I do not hide the progress. `getSeed` puts its own up, and if `requestKeystore` replaces a running seed export, the progress already showing now stays until the keystore answer or its error takes it down. Before, whichever export ended first would hide it while the other was still running. Every accepted ending still hides it: the success path in the handler, the `catch` in `fetchSeed`, and `onError`.

Code 2, the saved file path, must not go through this check. A save writes a file, and the user should hear where it went even if an export has been abandoned since. The handler therefore only asks `finishExport` for codes 1 and 3. `cancelExport` also does nothing when no export is pending, so it cannot take down the progress of a save running alone. If an export and a save are both under way, cancelling does hide the progress early, but the save's toast still appears.

`cancelExport` returns a boolean because the obvious place to call it is a back action, which has to know whether the press was used up. With an export pending the first call returns true and hides the progress; a second call straight after returns false and touches nothing. It leaves the text view alone, so whatever was there before the abandoned export stays.

For existing callers the signatures of `requestKeystore` and `getSeed` are unchanged. `ExportCodeImgFragment` passes null as the text view, and that keeps working because the handler still tests `resultText` before setting it. Calling `requestKeystore` twice in quick succession now delivers one answer rather than two, which is the intent. One thing to check is whether `convert` can end without a value or an error; in that case the export would stay current until the next one or a cancel, which is harmless but would make `cancelExport` return true.

Tests should hold a seed export and a keystore export open and complete them in both orders, asserting that only the later request reaches the view. They should cancel before success and before failure, for both kinds, and assert no text, no toast and no key-pair error handling, with the progress hidden once by the cancel. They should also pin both return values of `cancelExport`, and check that a code 2 message is still handled after a cancel.

@@ -5,6 +5,10 @@
  * thread. All three report back by posting a Message to handler, which updates the TextView passed
  * in last and the attached view. setView must be called before these methods, since they and the
  * handler use loadView.
+ *
+ * Only one export, keystore or seed, is current at a time. Starting another replaces it and
+ * cancelExport abandons it; the result or error of an export that is no longer current is dropped.
+ * Saving to a folder is not an export in this sense and is always reported.
  */
 package com.talleza.wallets.mvp.presenter.asset;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -44,14 +49,18 @@
     /**
      * Message codes: 1 carries keystore JSON and 3 carries a seed; both are shown in resultText
      * and passed to loadData(0, ...) before the progress is hidden. Code 2 carries the saved file
-     * path and only hides the progress and shows a toast, and any other code is ignored. Handler()
-     * binds to the looper of the thread that constructs the presenter.
+     * path and only hides the progress and shows a toast, and any other code is ignored. Codes 1
+     * and 3 also carry their export in obj and are ignored unless that export is still current.
+     * Handler() binds to the looper of the thread that constructs the presenter.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean isExport = msg.what == 1 || msg.what == 3;
+            if(isExport && !finishExport(msg.obj))
+                return;
             String str = null;
             switch(msg.what){
                 case 1:
@@ -82,6 +91,11 @@
      * writes to whichever TextView was set last.
      */
     private TextView resultText;
+    /**
+     * Identifies the export whose outcome is still awaited, or holds null when there is none. It
+     * is atomic because a seed export can fail on its own thread while the screen cancels it.
+     */
+    private final AtomicReference<Object> currentExport = new AtomicReference<>();
 
     public KeystorePresenter(Activity activity, SettingStore settings) {
         this.activity = (RxAppCompatActivity) activity;
@@ -89,20 +103,21 @@
     }
 
     /**
-     * Runs on the thread started by getSeed. The seed is decrypted with the stored user id
-     * (falling back to "0"), the password and a fixed third argument. Any exception hides the
-     * progress and hands off to the key-pair error handling instead of posting a message.
-     */
-    private void fetchSeed(String pwd) {
+     * Runs on the thread started by getSeed, which has already shown the progress. Nothing is
+     * decrypted if the export is no longer current by then. The seed is decrypted with the stored
+     * user id (falling back to "0"), the password and a fixed third argument. Any exception hides
+     * the progress and hands off to the key-pair error handling instead of posting a message,
+     * unless the export has been cancelled or replaced, when the failure is dropped.
+     */
+    private void fetchSeed(Object export, String pwd) {
+        if(currentExport.get() != export)
+            return;
         try {
-
-            loadView.showProgress(activity.getString(R.string.login_dialog_progress1));
-            Message msg = new Message();
             String seed = AccountUtils.decrySeed(prefs.getString("id", "0"), pwd, 1);
-            msg.getData().putString("getSeed",seed);
-            msg.what = 3;
-            handler.sendMessage(msg);
+            deliverExport(export, 3, "getSeed", seed);
         }catch (Exception e){
+            if(!finishExport(export))
+                return;
             loadView.hideProgress();
             AccountUtils.errorKeyPairData(activity);
         }
@@ -116,10 +131,11 @@
     /**
      * mnemonic and pwd are sent together with the user id and a fixed version string. The returned
      * JSON is routed through handler with code 1, so the text update happens on the handler's
-     * thread. Errors hide the progress and show the exception message.
+     * thread. Errors hide the progress and show the exception message. Neither happens once the
+     * export has been cancelled or replaced; the server call itself is left to finish.
      */
     public void requestKeystore(TextView text,String pwd,String mnemonic) {
-        this.resultText=text;
+        final Object export = beginExport(text);
         Map<String, String> param = new HashMap<>();
         param.put("mnemonic", mnemonic);
         param.put("pay_pwd", pwd);
@@ -129,14 +145,13 @@
         Observable<ResponseBean<String>> request = getServerApi(rxAppCompatActivity).generateKeyStore(param);
         convert(request, new SimpleObserver() {
             public void handleKeystoreJson(String json) {
-                Message msg = new Message();
-                msg.getData().putString("keyStoreJson",json);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                deliverExport(export, 1, "keyStoreJson", json);
             }
 
             @Override
             public void onError(Throwable ex) {
+                if(!finishExport(export))
+                    return;
                 loadView.hideProgress();
                 loadView.showToast(ex.getMessage());
             }
@@ -157,11 +172,57 @@
     }
 
     public void getSeed(String pwd, TextView resultView) {
-        this.resultText=resultView;
+        final Object export = beginExport(resultView);
+        // Shown before the thread starts, so that a cancel can never be overtaken by the progress.
+        loadView.showProgress(activity.getString(R.string.login_dialog_progress1));
         // Decryption runs off the calling thread, and its result comes back through handler as
         // code 3.
-        new Thread(() -> fetchSeed(pwd)).start();
-
+        new Thread(() -> fetchSeed(export, pwd)).start();
+
+    }
+
+    /**
+     * Abandons the pending keystore or seed export, if there is one, and hides the progress. Its
+     * result or error is not shown any more, and the text shown before it is left as it is. A
+     * running saveKeystore is not stopped and still reports its path.
+     *
+     * @return true if an export was pending, false if there was nothing to cancel
+     */
+    public boolean cancelExport() {
+        if(currentExport.getAndSet(null) == null)
+            return false;
+        loadView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Makes a new export the current one, replacing any that is still pending, and directs the
+     * text result to target, which may be null.
+     */
+    private Object beginExport(TextView target) {
+        Object export = new Object();
+        this.resultText=target;
+        currentExport.set(export);
+        return export;
+    }
+
+    /**
+     * Ends the given export. Returns false if it has been cancelled or replaced, in which case
+     * the caller must not show its outcome.
+     */
+    private boolean finishExport(Object export) {
+        return currentExport.compareAndSet(export, null);
+    }
+
+    /**
+     * Posts the text of an export to handler together with the export it belongs to.
+     */
+    private void deliverExport(Object export, int code, String key, String text) {
+        Message msg = new Message();
+        msg.getData().putString(key,text);
+        msg.what = code;
+        msg.obj = export;
+        handler.sendMessage(msg);
     }
 
 
